`DnsUtil.getMailExchanger` returns MX targets in whatever order the server answered. Its preference values are thrown away. Anyone delivering mail has to try the lowest preference first, and today they cannot get that order or the preference numbers from this class.

I want a lookup that returns the MX targets ordered by ascending preference. Equal preferences should keep the order the server gave them. I also want a way to get each target together with its preference value. The existing response-order method must behave exactly as before.

The command-line tool should be able to show the preference-ordered result.

Today `getMailExchanger` calls `getResponse(host, Type.MX)` and walks the merged records. For every `MXRecord` it keeps only `getTarget()`, passed through `toString(Name)`, and collects the targets into a `Vector` that becomes a `String[]`. The method's own comment says plainly that preference values are not used for sorting. The priority carried by each `MXRecord` is read nowhere, so a caller cannot recover it. The order of the result is the order of the DNS response, and servers often rotate that order between queries.

That is a real gap for a utility whose main job is answering mail-routing questions. Mail delivery is defined around preference: try the lowest value first, and fall back to higher ones. A caller that only gets a list in response order will sometimes pick the backup exchanger first. `SmtpUtil` calls `getMailExchanger(domain)` and takes whatever order comes back. I should not change that method's result, because that caller and possibly others rely on it as it is. The fix is an additional lookup, not a change to the existing one.

I considered adding a boolean parameter to `getMailExchanger`, or reading a system property the way `ANY_RECORD` and `DEBUG` are read. A property would silently change the behaviour of every caller in the process, and that is exactly what I want to avoid. An overload with a flag reads poorly at the call site. Two clearly named methods are simpler. `getMailExchangerByPreference` returns a `String[]`, so it drops in wherever `getMailExchanger` is used today. `getMailExchangerRecords` returns the targets together with their preference values, for callers that need to know where one tier ends and the next begins.

For the second method I need a small value type. The file already has the pattern: `SOA` and `LOC` are static nested `Serializable` classes with a constructor and public final fields. I add an `MX` class in the same shape, with a `target` string and an int `preference`. Like `SOA`, it lowercases the target in its constructor, which also means a null target throws `NullPointerException`, as `SOA` does for its names. In practice the target always comes from `toString(Name)`, which is already lowercased and stripped of the trailing root dot, so the lowercasing is only a safeguard for direct construction. I give it a `toString` so the command-line output and debugging show both values. That method is part of the new type, not a stock addition to an existing class.

The sort has to be stable. Servers commonly publish several exchangers at the same preference to spread load. The response order among those is the only tie-break information available, and I should not scramble it. The file is written in pre-generics style with `Vector` and `Enumeration` throughout, and the lists are tiny. So instead of pulling in `Collections` or a `Comparator` I do an insertion sort while collecting. For each new entry I start at the end of the vector and step back while the previous entry's preference is strictly greater, then use `insertElementAt`. Because the comparison is strict, an entry with an equal preference stays behind the ones already there, so ties keep response order. No new import is needed: `Vector`, `Enumeration`, `MXRecord` and `Serializable` are all imported already.

`MXRecord.getPriority()` gives the preference as an int in dnsjava. It is the one call this work adds from the library, and it sits on the same record class the file already casts to. I take `getTarget()` through the existing `toString(Name)` helper, so targets look exactly as they do in `getMailExchanger`. That way a caller switching to the new method sees the same strings, just reordered.

Take a concrete response whose answer section lists three records in this order: preference 20 `backup.example.org.`, preference 10 `Mail.Example.org.`, preference 10 `mx2.example.org.`. Under the present lines, `getMailExchanger` returns `backup.example.org`, `mail.example.org`, `mx2.example.org`. The backup comes first, and nothing says it is a backup.

Under the new lines, `getMailExchanger` still returns exactly that. `getMailExchangerByPreference` returns `mail.example.org`, `mx2.example.org`, `backup.example.org`. `getMailExchangerRecords` returns `MX(10,mail.example.org)`, `MX(10,mx2.example.org)`, `MX(20,backup.example.org)`. The two preference-10 entries stay in response order: when `mx2` arrives, the entry before it has preference 10, which is not greater than 10, so it goes after `mail`.

Edge cases follow from `getResponse`. It merges the answer, authority and additional sections and leaves filtering to callers. A response with no `MXRecord` in any of them produces an empty array from both new methods, matching the documented behaviour of `getMailExchanger`. An MX record appearing in more than one section would show up twice, and that is also true of the existing method. I keep the two consistent rather than deduplicating in only one of them. A null host still fails in `getResponse` with `IllegalArgumentException`, and resolver failures propagate as they already do. Preference values run from 0 to 65535, so the int comparison has no overflow concern.

`getMailExchangerByPreference` is written on top of `getMailExchangerRecords`, copying out the `target` fields. That keeps a single place that decides order, so the two new methods can never disagree.

The `main` method is the file's own manual test harness, and the test suite drives it with `-Dmx=true`. I add an `mxpref` property, defaulting to `"false"` like `mx`, `lookup` and `ptr`. When it is set, `main` prints each `MX` entry's `toString` joined with commas, under a label distinct from the existing `MX(` line. Existing flags and their output lines stay untouched, so the current test invocation prints what it prints now. I build the joined string with a `StringBuffer` loop instead of `StringHelper.join`, because join is used here with a `String[]` and I want the preferences visible in the output.

I also fix the comment on `getMailExchanger`. It should still say the order is the response order, but it should point to the preference-ordered alternative, so a reader who lands there finds the right method.

A test should pin down three things: ordering by ascending preference, stability among equal preferences, and that `getMailExchanger` keeps response order for the same input. Because `getResponse` builds its own `ExtendedResolver`, a live query cannot guarantee the order the server answers in. The most reliable check is probably through the `main` harness with `-Dmxpref=true` against a domain with several exchangers: each printed preference should be no lower than the one before it. The `MX` constructor and `toString` can also be covered directly, including that the target comes out lowercased.

@@ -79,12 +79,32 @@
         public final double vprecision;
     }
 
+    /**
+     * A mail exchanger target with its preference value. The target is lowercased, and a null
+     * target throws NullPointerException. Lower preference values are tried first.
+     */
+    static public class MX implements Serializable {
+        public MX(String target, int preference) {
+            this.target = target.toLowerCase();
+            this.preference = preference;
+        }
+
+        public String toString() {
+            return "MX(" + preference + "," + target + ")";
+        }
+
+        public final String target;
+
+        public final int preference;
+    }
+
     private DnsUtil() {
     }
 
     /**
-     * MX targets are listed in response order. Preference values are not used for sorting. Returns
-     * an empty array when there is no MX record.
+     * MX targets are listed in response order. Preference values are not used for sorting; see
+     * getMailExchangerByPreference for targets ordered by preference. Returns an empty array when
+     * there is no MX record.
      */
     static public String[] getMailExchanger(String host) throws Exception {
         Vector v = new Vector();
@@ -97,6 +117,46 @@
         }
         String[] res = new String[v.size()];
         v.copyInto(res);
+        return res;
+    }
+
+    /**
+     * MX records with their preference values, sorted by ascending preference. Records with equal
+     * preference keep their response order. Returns an empty array when there is no MX record.
+     */
+    static public MX[] getMailExchangerRecords(String host) throws Exception {
+        Vector v = new Vector();
+        for (Enumeration r = getResponse(host, Type.MX); r.hasMoreElements();) {
+            Record rec = (Record) r.nextElement();
+            if (rec instanceof MXRecord) {
+                MXRecord mx = (MXRecord) rec;
+                MX entry = new MX(toString(mx.getTarget()), mx.getPriority());
+                // Inserted after every entry whose preference is not greater, so ties stay in
+                // response order.
+                int pos = v.size();
+                while (pos > 0
+                        && ((MX) v.elementAt(pos - 1)).preference > entry.preference) {
+                    pos--;
+                }
+                v.insertElementAt(entry, pos);
+            }
+        }
+        MX[] res = new MX[v.size()];
+        v.copyInto(res);
+        return res;
+    }
+
+    /**
+     * MX targets ordered by ascending preference, with equal preferences in response order.
+     * Returns an empty array when there is no MX record.
+     */
+    static public String[] getMailExchangerByPreference(String host)
+            throws Exception {
+        MX[] mx = getMailExchangerRecords(host);
+        String[] res = new String[mx.length];
+        for (int i = 0; i < mx.length; i++) {
+            res[i] = mx[i].target;
+        }
         return res;
     }
 
@@ -300,12 +360,26 @@
             boolean lookup = System.getProperty("lookup", "false")
                     .equals("true");
             boolean ptr = System.getProperty("ptr", "false").equals("true");
+            boolean mxpref = System.getProperty("mxpref", "false").equals(
+                    "true");
             // The first exception ends the loop, and the remaining arguments are not queried.
             for (int i = 0; i < args.length; i++) {
                 if (mx) {
                     System.out.println("MX(" + args[i] + "): "
                             + StringHelper.join(getMailExchanger(args[i]), ","));
                 }
+                if (mxpref) {
+                    MX[] records = getMailExchangerRecords(args[i]);
+                    StringBuffer sb = new StringBuffer();
+                    for (int j = 0; j < records.length; j++) {
+                        if (j > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(records[j]);
+                    }
+                    System.out.println("MX by preference(" + args[i] + "): "
+                            + sb);
+                }
                 if (soa) {
                     System.out.println("SOA(" + args[i] + "): "
                             + DnsUtil.soa(args[i]));
